Switching between the two tabs of the quest list loses the reader's place. Someone who has scrolled well down the quests in progress, looks at the recently completed ones and then comes back has to scroll down again, because each switch loads a fresh list and nothing remembers where the other one stood. Each tab should come back at the row where it was left, including a partly scrolled row. If the reloaded list is shorter than before, it should open at its end. A tab opened for the first time should behave as it does now.

Every accepted tab change goes through handleButtons: it checks that the tapped button differs from curTabButton, clears canChangeTab, calls selctedTabButton and then starts a load for the chosen tab. When the reply arrives, a new QuestListAdapter is passed to setNewListData, with false for the quests in progress and true for the completed ones. At no point on that path is the scroll position of the ListView read or written. Both tabs share one list, so whatever position the first tab had is gone once the second tab's adapter is in place.

Take a reader who has the twelfth-index row at the top of the left tab, pushed up by 30 pixels, in a list without top padding. Under the present lines a tap on the right tab and another on the left one give a new adapter and a list that most likely starts at row 0, since a ListView given a new adapter begins at the top. With the change, leaving the left tab stores the pair 12 and -30, and coming back calls setSelectionFromTop(12, -30), so the same row sits at the same height.

I could avoid the problem by keeping one adapter per tab and swapping them without a request. That would change what a tab tap means, because today every switch fetches the current quests, and a kept adapter could show a quest as being in progress after it is done. Remembering only the position leaves the loading as it is and repairs just the part that annoys. I also prefer it to two ListView instances, which would touch the layout and the empty view as well.

The position has to be captured before anything about the switch begins. The start of the canChangeTab block is the right moment: the tap has been accepted and the old rows are still in the list. Doing it later, once a load is under way, is risky, because preparing for new data probably clears or covers the list. Capturing ahead of selctedTabButton also means that a tap dropped because a load is running stores nothing, which is correct.

Which tab the captured position belongs to needs more care than reading curTabButton. That field names the tab tapped last, not the tab whose rows are in the list, and the two can differ if a load does not succeed. So I keep shownTabId, which is set only where a new adapter has just been handed over, and put it back to View.NO_ID when a switch starts. If the right tab never receives its rows, the next switch finds View.NO_ID and stores nothing, so the position remembered for the left tab is not overwritten and no false one is filed under the right tab.

The stored value is a pair: the first visible position and the offset of that row's top edge. The position alone would make the list jump by up to a row height on return. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child counts from the list's outer edge, so I subtract getPaddingTop. With 10 pixels of padding and a row whose top is at -20, the stored offset is -30 and the row returns to -20.

A reloaded list may have fewer rows than the one that was left. Quests can be finished in the meantime, and if the adapter appends further pages while scrolling, which it probably does, the reader may have been past the end of the first load. I therefore compare the stored position with getCount() minus one. For a stored position of 27 and a new count of 21, the last index is 20, and the list goes to row 20 with offset 0, where the ListView settles at its end. An empty list has a last index of -1, and the restore stops there and leaves the empty message alone.

Using a quest's id instead of its index would survive new quests arriving at the top. It would need a search through whichever list came back, and a fallback for a quest that is no longer there, which ends up at an index anyway. For a short trip to the other tab the index is good enough, and I would rather keep this simple.

Each remembered position is used once. After it has been read it is removed from the SparseArray, and the next departure writes a new one. This matters because fetchQuestList is public and could be called for a plain reload; without the removal, such a call could throw the reader back to a place from an earlier visit. With it, a load that follows no tab change finds no entry and the list starts wherever setNewListData leaves it, as now.

The first load is unaffected for the same reason. shownTabId starts at View.NO_ID, so the initial call to handleButtons stores nothing, and the map is empty when the first adapter arrives. The handler is created through its argument-free constructor in AbstractBaseListUIHandler, and that stays valid, since all new state is held in initialised fields and the list reference is taken at the top of initList.

One assumption still has to be checked: that setNewListData installs the adapter on the list immediately. I call the restore straight after it, on the UI thread, and both getCount() and setSelectionFromTop depend on the new adapter being there. If it were installed in a later message, the restore would have to be posted too. I do not post it by default, because the list could then be drawn at the top for a moment before it jumps.

A test should scroll the left tab, switch right and back, and expect the same first visible position and offset. It should also scroll both tabs and check that neither position leaks into the other, return to a shorter list and expect its end, and return to an empty one and expect no error. A last case should let the right tab's load fail and then go back left, where the old position must still be honoured.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,20 @@
 	private boolean canChangeTab = true;
 	private View curTabButton = null;
 	
+	private ListView questListView = null;
+	/**
+	 * Id of the tab button whose rows are in the list now, or View.NO_ID while a load started by
+	 * a tab switch has not delivered its rows. Unlike curTabButton it never names a tab whose
+	 * load failed.
+	 */
+	private int shownTabId = View.NO_ID;
+	/**
+	 * Scroll positions of the tabs that were left, keyed by tab button id. Each value holds the
+	 * first visible position and the offset of that row from the top of the list. An entry is
+	 * removed once it has been restored.
+	 */
+	private final SparseArray<int[]> tabScrolls = new SparseArray<int[]>();
+	
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards result code 2 from the detail screen as this screen's own result and closes it;
@@ -156,6 +171,7 @@
 	@Override
 	public void initList(final ListView list, final Bundle args) {
 		imageCacheManager = ImageCacheManager.getInstance(getActivity());
+		questListView = list;
 
 		setBackgroundColor(0xFFFFE383);	//背景色
         
@@ -190,6 +206,8 @@
 		if(curTabButton != button) {
 			if (canChangeTab) {
 				canChangeTab = false;
+				// Must run while the rows of the tab being left are still in the list.
+				rememberTabScroll();
 				selctedTabButton(button.getId(), true);
 				
 				if(button.getId() == R.id.i_btn_tab_left) {
@@ -266,6 +284,51 @@
 		startActivityForResult(intent, REQ_CODE_QEUST_DEAIL);
 	}	
 	
+	/**
+	 * Stores the scroll position of the tab whose rows are shown, before another tab is loaded.
+	 * Does nothing if the last load delivered no rows, so an older position is kept.
+	 */
+	private void rememberTabScroll() {
+		if (shownTabId == View.NO_ID) {
+			return;
+		}
+		
+		final View firstRow = questListView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+			final int offset = firstRow.getTop() - questListView.getPaddingTop();
+			tabScrolls.put(shownTabId, new int[] { questListView.getFirstVisiblePosition(), offset });
+		}
+		shownTabId = View.NO_ID;
+	}
+
+	/**
+	 * Marks the tab as shown and scrolls back to where it was left, if it was left before. Call
+	 * it on the UI thread, right after the new adapter has been set.
+	 * @param tabid
+	 */
+	private void restoreTabScroll(final int tabid) {
+		shownTabId = tabid;
+		
+		final int[] scroll = tabScrolls.get(tabid);
+		if (scroll == null) {
+			return;
+		}
+		tabScrolls.remove(tabid);
+		
+		final int last = questListView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		
+		if (scroll[0] > last) {
+			// The reloaded list is shorter than before, so show its end.
+			questListView.setSelectionFromTop(last, 0);
+		} else {
+			questListView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+	
 	public void fetchQuestList(final boolean showLoading) {
 		isCompleteList = false;
 		
@@ -308,6 +371,7 @@
 									QuestListHandler.this,
 									imageCacheManager,
 									questList, false));
+							restoreTabScroll(R.id.i_btn_tab_left);
 
 							showLoading(false, null);
 							
@@ -384,6 +448,7 @@
 									QuestListHandler.this,
 									imageCacheManager,
 									questList, true));
+							restoreTabScroll(R.id.i_btn_tab_right);
 
 							showLoading(false, null);
 
